Manifest meta-data flags are only understood when Android stores them as real booleans. If an app supplies one as text instead, for example through a string resource or a build-time placeholder, the reading goes wrong. A flag written as "true" reads as false, so collection can be switched off against the app's wish. A consent default written as "true" or "false" is ignored as if it had never been set. The text forms "true" and "false" should be read the same way as the boolean forms, ignoring case and surrounding spaces. Absent keys and other values should behave as they do now.

The config reads manifest meta-data in two ways that care about booleans. `getBoolean` returns null when the bundle is missing or the key is absent. Otherwise it returns `metaData.getBoolean(key)`. `getConsentDefault` fetches the raw object with `metaData.get(key)` and checks `instanceof Boolean`. It then checks for the policy string, which is only allowed when `allowsPolicy` is true, and falls back to `ConsentValue.UNINITIALIZED`.

Neither path handles a value that reaches the bundle as a `String`. `Bundle.getBoolean` does not convert. When the stored object is not a Boolean, it returns the default, which is false. So a key whose value is the text "true" comes back from `getBoolean` as false. The runtime reads "firebase_analytics_collection_enabled" through `getBoolean`, so an app that meant to enable collection gets it disabled without any sign. In `getConsentDefault`, the text "true" fails the `instanceof Boolean` test and is not the policy string, so the result is UNINITIALIZED.

I want one small private static helper that turns a meta-data object into a `Boolean`. A Boolean passes through unchanged. A String matching "true" or "false" after `trim()`, ignoring case, maps to the matching constant. Anything else gives null. Both readers then use the helper, so the two paths cannot drift apart again. I considered a `Boolean.parseBoolean` call inside `getBoolean` alone. But that treats every unknown string as false, and it leaves the consent path untouched, which is half the problem.

`getBoolean` has to keep its contract carefully, because `hasDeferredOverride` only asks whether the result is non-null. The runtime also tells "not set" (null) apart from an explicit false. So the absent-key check stays exactly as it is: a missing bundle or missing key still yields null. When the key is present but the helper cannot read the value, for example an integer or some other word, I return `Boolean.FALSE`. That is what `metaData.getBoolean` returns today for such values. A key present with an odd value therefore still counts as a deferred override, and still reads as false. The only changed outcome is a text value of "true", which now gives true. A text "false" already gave false and still does.

In `getConsentDefault` the helper runs first, and a non-null result maps to GRANTED or DENIED. The policy check stays after it and still compares the raw value with `equals`. So "eu_consent_policy" behaves as before, and it is never swallowed by the helper, because that string is neither "true" nor "false". A null bundle or absent key gives a null object, the helper returns null, and the method still ends at UNINITIALIZED. The method's doc comment lists the accepted forms, so it needs to mention the text forms too. `getBoolean` gains a short doc comment stating its null-versus-false behaviour, which has become less obvious.

Two examples. First, "firebase_analytics_collection_enabled" stored as the String "true". Today `getBoolean` returns false; afterwards it returns true. Second, a consent key stored as " FALSE ". Today `getConsentDefault(key, true)` returns UNINITIALIZED; afterwards the trimmed, case-insensitive match gives DENIED. The String "yes" stays false in `getBoolean` and UNINITIALIZED in `getConsentDefault`, exactly as now.

Nothing outside this class needs to change. The public signatures of `getBoolean` and `getConsentDefault` stay the same, and every caller that passes a key today gets the same answer unless the stored value is text spelling a boolean. `getString` is left alone. It answers a different question, and a Boolean stored under a string key is not part of this gap.

Tests should pin down several cases with a stubbed bundle. Boolean true and false read as before. The Strings "true", "TRUE" and " false " read as true, true and false. An absent key gives null from `getBoolean` and UNINITIALIZED from `getConsentDefault`. An integer value gives false from `getBoolean` and keeps `hasDeferredOverride` true. "eu_consent_policy" gives POLICY only when `allowsPolicy` is true, and otherwise UNINITIALIZED.

@@ -37,9 +37,17 @@
         }
     }
 
+    /**
+     * A boolean from the manifest, also accepting the text "true" or "false"; null if the key is absent,
+     * false if it holds any other value.
+     */
     public Boolean getBoolean(String key) {
         Bundle metaData = metaData();
-        return metaData == null || !metaData.containsKey(key) ? null : metaData.getBoolean(key);
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null;
+        }
+        Boolean value = toBoolean(metaData.get(key));
+        return value == null ? Boolean.FALSE : value;
     }
 
     public String getString(String key) {
@@ -47,12 +55,16 @@
         return metaData == null ? null : metaData.getString(key);
     }
 
-    /** A consent default from the manifest: true, false, or "eu_consent_policy" where a policy is allowed. */
+    /**
+     * A consent default from the manifest: true, false (as booleans or as text), or "eu_consent_policy" where a
+     * policy is allowed.
+     */
     public ConsentValue getConsentDefault(String key, boolean allowsPolicy) {
         Bundle metaData = metaData();
         Object value = metaData == null ? null : metaData.get(key);
-        if (value instanceof Boolean) {
-            return (Boolean) value ? ConsentValue.GRANTED : ConsentValue.DENIED;
+        Boolean granted = toBoolean(value);
+        if (granted != null) {
+            return granted ? ConsentValue.GRANTED : ConsentValue.DENIED;
         }
         if (allowsPolicy && "eu_consent_policy".equals(value)) {
             return ConsentValue.POLICY;
@@ -68,4 +80,24 @@
     public boolean hasDeferredOverride() {
         return getBoolean("google_analytics_deferred_analytics_collection") != null;
     }
+
+    /**
+     * A meta-data value as a boolean: a Boolean as it is, or the text "true" or "false" in any case and with
+     * surrounding spaces; null for anything else.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
